Verifying an SMS code a second time on the phone-binding screen leaves the first attempt running, even if it is only waiting for the user to confirm a forced bind. Both attempts share the same request parameters, so the older one can act on the newer number, and one confirmation can start two binds. Only the latest verification should continue; a newer one should end the one before it.

verifySms keeps its request parameters in one shared map, mVerifySmsMap, and the comment above that field says the map has to stay filled until the chain ends. The method itself breaks that rule: its first step is mVerifySmsMap.clear(), whether or not an earlier chain is still alive. The earlier chain sits in mSubscriptions, but nothing ends it when a new call comes in. It can live for a long time, because on the forced-bind path it waits on publishBindObservable, and the comment there says the subscription stays open until something is emitted.

Take a first call with intercode "86" and mobile "111" that ends up waiting on the bind dialog. The user dismisses it and verifies "222". Under the present lines the map now holds "222" while the first chain is still waiting. If the second call also reaches the dialog, two chains are listening. publishBindObservable is probably one shared source in the view, which still has to be checked; if so, a single confirmation runs both flatMaps and two binds go out, both for "222". With the new lines the "111" chain is unsubscribed before the map is cleared, so the confirmation reaches one listener and starts one bind. The same happens when "111" is still waiting for a server response: today its later steps would read "222" from the map, whereas now the chain is ended first.

I remember the latest verification in a field, mVerifySubscription, and call mSubscriptions.remove on it at the top of the next call. CompositeSubscription.remove both unsubscribes the entry and forgets it, so ended chains do not pile up. A SerialSubscription held inside the composite looks neater, but clearing the composite would unsubscribe it for good, and any verification started after that would be cancelled at once. Giving each call its own map would stop the numbers mixing, but the old chain would still answer the confirmation, and would then bind the abandoned number. Ending the chain deals with both problems.

The order matters: the old chain has to go before clear(), not after. On the first call the field is null, so there is nothing to remove. If the earlier chain has already finished, or the composite was cleared in between, remove does no harm. Unsubscribing cannot recall a request the server has already received; it only stops that chain from taking further steps or reporting back. The comment about the waiting subscription also needs a correction, since a newer call can now end that wait.

A test should use a view whose publishBindObservable returns a PublishSubject and an API that answers bindMobile with code 1018. Calling verifySms twice with different mobiles and then emitting once should give exactly one bind with forcebind "1", carrying the second mobile. A second case should call unSubscribe between two verifications and check that the later one still runs to its end.

@@ -79,6 +79,12 @@
      * verifySms chain ends.
      */
     private HashMap<String, String> mVerifySmsMap;
+    /**
+     * The chain started by the latest verifySms call, or null before the first one. It is also
+     * held in mSubscriptions. The next verifySms call ends it before touching mVerifySmsMap, so
+     * at most one verification reads that map or waits on the bind dialog at a time.
+     */
+    private Subscription mVerifySubscription;
 
     /**
      * Constructor for use with field injection of mEPassportApi. It creates empty parameter maps
@@ -321,6 +327,15 @@
         if (PatchProxy.isSupport(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "4284f9199669e9594b24b1caa9b1345f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "4284f9199669e9594b24b1caa9b1345f");
             return;
+        }
+
+        // A previous attempt may still be in flight or waiting on the bind dialog. It reads the
+        // shared map filled below, so left alive it would bind the new number, and it would answer
+        // the same dialog confirmation as this attempt. remove() also unsubscribes it, and does
+        // nothing harmful when it has already ended or was cleared by unSubscribe.
+        if (mVerifySubscription != null) {
+            mSubscriptions.remove(mVerifySubscription);
+            mVerifySubscription = null;
         }
 
         // Clearing removes captcha fields a previous attempt put into this shared map.
@@ -425,7 +440,8 @@
                                 mView.showBindDialogFragment(serverException.message);
                                 // Each item the view emits through publishBindObservable starts
                                 // one bind request. Until something is emitted, the subscription
-                                // stays open.
+                                // stays open, unless unSubscribe or a newer verifySms call ends
+                                // it.
                                 return mView.publishBindObservable()
                                         .flatMap(new Func1<Void, Observable<BizApiResponse<PhoneResult>>>() {
                                             public ChangeQuickRedirect changeQuickRedirect;
@@ -503,7 +519,9 @@
                         mView.bindFailure(throwable);
                     }
                 });
-        // Tracked so unSubscribe can cancel the chain, including a wait on the bind dialog.
+        // Tracked so unSubscribe can cancel the chain, including a wait on the bind dialog, and
+        // remembered so the next verifySms call can replace it.
+        mVerifySubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
